When the deal details fail to load, the completed-deal screen says nothing. It still congratulates the user, and the only way to try again is to reopen it. The evaluation buttons also work before the details arrive, so a user can open an evaluation with no party id. Please make a failed load visible in the tip area and let the user retry by tapping there. Keep the two evaluation buttons and the protocol button dimmed and disabled until the details have loaded. A failure reported after a successful load should not take the buttons away again.

The screen depends on one request. Today initActivityData calls dealPresenter.applyDetails with productApplyId and then immediately writes the tip text into jiaoyiwanchen. That text depends only on type, so it appears whether or not the request ever succeeds. The only failure hook, applyDetailsError, has an empty body, so a failed load leaves a screen that congratulates the user and gives no sign that anything is missing.

The second half of the problem is the userid field. It starts as an empty string and only gets a value in applyDetailsRequest. The handler on return_btn builds its extras at tap time, which is right once the details are in, but nothing stops a tap before that. The header comment already admits that both evaluation buttons depend on applyDetailsRequest having run, yet nothing enforces it.

Take type 2, productApplyId "37" and a slow network. If the user taps return_btn before the reply, EvaluateActivity starts with id "", applyId "37" and type 2, so the evaluation has nobody to refer to. If the request fails, the same thing happens on every later tap, because userid never changes. With the new behaviour that button is disabled at this point, so the tap starts nothing.

Both symptoms have one cause: the activity does not remember where its request stands. I therefore want a small private LoadState with LOADING, LOADED and FAILED, and a single function, showLoadState, that records the stage and brings the tip and the buttons into line with it. Setting views separately in each callback would make it easy for the text and the buttons to disagree after a retry.

A cheaper option is to check userid inside each evaluation handler and ignore the tap when it is blank. That prevents the bad extras, but the button looks usable and does nothing, and the failed load stays hidden. A toast in applyDetailsError is also short, but it disappears after a moment and leaves the user no way to retry. The tip view is already on the screen and always holds text, so it can carry the message without any change to the layout.

I keep the normal tip while the request is running. The text needs no response, and today it is there as soon as the screen opens, so replacing it with a loading message would only make it flicker on every visit. It also means that if the presenter ever fails without calling back, the tip reads as it does now. Only FAILED swaps in the failure message, and a retry restores the normal tip while the buttons stay dimmed.

The wording for type 2 and for every other value stays as it is. It moves into completeTip, because it is now needed in more than one situation: on opening, during a retry and after success. For example, type 0 still gets the three-point text about the commission arriving within three working days, and it gets the same text back when a retry starts after a failure.

The order inside loadDetails matters. The stage becomes LOADING first, and only then is applyDetails called. If the presenter reported a result before applyDetails returned, setting the stage afterwards would overwrite LOADED or FAILED and leave the buttons disabled for good. The non-null assertion on productApplyId moves along with the call, so a missing extra still throws on opening. The comments on dealPresenter and productApplyId name the function that holds that call, so they have to change too.

The retry handler belongs in clickListener, attached once, and it acts only when the stage is FAILED. A tap on the ordinary tip does nothing. The first tap after a failure moves the stage to LOADING before the request goes out, so a quick second tap finds a different stage and sends no duplicate. I don't know whether the base class runs clickListener before or after initActivityData, but the handler reads the stage only when tapped, so either order works.

In applyDetailsRequest I switch to LOADED as soon as userid has been chosen. From then on the evaluation extras are complete. The protocol button becomes enabled a few statements before its own handler is attached, but that is safe if the callback runs on the main thread, as it probably does because it sets view text: no tap can be delivered in between. I include that button because it has no handler until the details arrive, so before then it looks active and does nothing.

A failure that arrives after success needs care. The presenter probably calls several view callbacks for one response, and an exception in a later one might be routed to applyDetailsError; that still has to be checked there. If I always switched to FAILED, such a case would disable evaluation buttons that already have a valid userid and that work today. So applyDetailsError acts only while the stage is LOADING. Once the stage is LOADED, the error is ignored, just as every error is now.

Continue the example with a retry. With productApplyId "37", applyDetailsError moves the stage to FAILED, the tip asks the user to tap to reload, and all three buttons are at alpha 0.5f. A tap sends "37" again. If the response carries applyUserId "1024" and the signed-in user has a different id, userid becomes "1024", the buttons return to alpha 1f, and an evaluation opens with id "1024". Today the same first failure leaves id "" until the screen is reopened.

For the buttons I set both isEnabled and alpha. Disabling alone blocks the click, but a plain TextView need not look any different when disabled, so the user might take it for a fault. I am assuming the layout gives these three views full opacity to begin with, which is worth a quick look, because LOADED sets alpha to 1f. Two presenters open this activity with a plain Intent, and since no extra changes its name or meaning, neither needs any adjustment.

A test with a fake presenter should pin down the transitions. After opening, the three buttons are disabled and the tip is the one for the given type. After applyDetailsError the failure text is shown, one tap sends exactly one more request with the same id, and a second tap before the answer sends none. After applyDetailsRequest the buttons are enabled and the evaluation Intent carries the other party's id. A further applyDetailsError then leaves both the tip and the buttons alone.

@@ -4,8 +4,9 @@
  * initActivityData asks the presenter for details, and the results come back through the
  * DealDetailsView callbacks. applyDetailsRequest stores the other party's id in userid and wires
  * the protocol button, while cusDetails, supDetails and elseDetails fill the views. The two
- * evaluation buttons read userid when tapped, so they depend on applyDetailsRequest having already
- * run.
+ * evaluation buttons read userid when tapped, so showLoadState keeps them, and the protocol button,
+ * disabled until applyDetailsRequest has run. If the request fails instead, the tip text says so
+ * and a tap on it sends the request again.
  */
 package com.lordalor.lcbsj.cn.ui.promotion.activity
 
@@ -37,22 +38,33 @@
 class DealCompleteActivity: BaseActivity(),DealDetailsView {
 
     /**
-     * Built on first access, which is the applyDetails call in initActivityData; the activity is
+     * Built on first access, which is the applyDetails call in loadDetails; the activity is
      * passed as every constructor argument.
      */
     private val dealPresenter by lazy { DealDetailsPresenter(this,this,this) }
 
     /**
      * Nullable because getStringExtra returns null when the extra is missing, and the non-null
-     * assertion in initActivityData then throws.
+     * assertion in loadDetails then throws.
      */
     private val productApplyId by lazy{ intent.getStringExtra("productApplyId")}
 
     /**
      * Empty until applyDetailsRequest sets it; both evaluation buttons pass it as the id of the
-     * party being rated or viewed.
+     * party being rated or viewed, and are disabled until then.
      */
     private var userid = ""
+
+    /**
+     * Stages of the details request. LOADING covers the first request and every retry, LOADED
+     * starts when applyDetailsRequest delivers the deal, and FAILED lasts until the user retries.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only by showLoadState, so that the views always match it.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Type defaults to 0 when the extra is absent. That gives the applicant's tip text and fills
@@ -70,18 +82,52 @@
     }
 
     override fun initActivityData() {
-        // The request is sent before the tip text is set, because the text depends only on type
-        // and not on the response.
+        loadDetails()
+    }
+
+    /**
+     * Sends the details request, once on opening and again for each retry. The stage is set before
+     * the call, so a callback that arrives while applyDetails is still running is not overwritten.
+     */
+    private fun loadDetails() {
+        showLoadState(LoadState.LOADING)
         dealPresenter.applyDetails(productApplyId!!)
-        // Type 2 says the commission went to the customer side and asks for a rating of it; any
-        // other value, including 1, says the product side confirmed completion, that commission
-        // arrives within three working days, and asks for a rating of that side's manager.
+    }
+
+    /**
+     * Records the stage and makes the tip text and the three buttons that need the details agree
+     * with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // The normal tip depends only on type and not on the response, so it is shown while
+        // loading too; only a failure replaces it.
+        findViewById<TextView>(R.id.jiaoyiwanchen).text = if (state == LoadState.FAILED) {
+            "交易详情加载失败，\n请点击此处重新加载"
+        } else {
+            completeTip()
+        }
+        // A disabled TextView may look the same as an enabled one, so the buttons are dimmed too.
+        val loaded = state == LoadState.LOADED
+        listOf(R.id.return_btn, R.id.chakanpingjia, R.id.xieyi_btn).forEach { id ->
+            val button = findViewById<TextView>(id)
+            button.isEnabled = loaded
+            button.alpha = if (loaded) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Type 2 says the commission went to the customer side and asks for a rating of it; any
+     * other value, including 1, says the product side confirmed completion, that commission
+     * arrives within three working days, and asks for a rating of that side's manager.
+     */
+    private fun completeTip(): String {
         if (type==2){
-            findViewById<TextView>(R.id.jiaoyiwanchen).text = "温馨提示：\n1.恭喜您，双方已完成交易；\n" +
+            return "温馨提示：\n1.恭喜您，双方已完成交易；\n" +
                     "2.平台已将佣金打至客户方私人账户中；\n" +
                     "3.客户方遵循协议，为您提供了优质的客户资源；请您点击下方‘去评价’对客户方进行评价哦~"
         }else{
-            findViewById<TextView>(R.id.jiaoyiwanchen).text = "温馨提示：\n" +
+            return "温馨提示：\n" +
                     "①恭喜您，产品方已确认完成交易，\n" +
                     "②平台会在三个工作日内将约定的佣金打至您在本平台的账户中，请您届时关注账户余额变更情况；\n" +
                     "③产品方在规定时间内履行了支付佣金的义务，还请您对产品方经理人进行评价哦~"
@@ -92,8 +138,15 @@
 
     override fun clickListener() {
         Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe { finish() }
+        // The tip reacts only after a failure. The first tap moves the stage back to LOADING, so
+        // further taps send nothing until that request has failed as well.
+        Click.viewClick(findViewById<TextView>(R.id.jiaoyiwanchen)).subscribe {
+            if (loadState == LoadState.FAILED) {
+                loadDetails()
+            }
+        }
         // The extras are built inside the handler, so userid is whatever applyDetailsRequest last
-        // stored at tap time; type is forwarded unchanged.
+        // stored at tap time; the button is disabled before that. type is forwarded unchanged.
         Click.viewClick(findViewById<TextView>(R.id.return_btn)).subscribe {
             val intent = Intent(this, EvaluateActivity::class.java)
             intent.putExtra("id",userid)
@@ -117,9 +170,12 @@
         } else {
             userid = data.result.applyInfo.applyUserId
         }
+        // userid is known from here on, so the evaluation buttons can be used. The protocol button
+        // is enabled with them and gets its handler below, within this same callback.
+        showLoadState(LoadState.LOADED)
         findViewById<TextView>(R.id.shenqinName).text = data.result.prodInfo.productName
-        // The handler is attached only after details arrive, so until then this class gives the
-        // button no handler. The whole result is passed as a Serializable extra, and the cast
+        // The handler is attached only after details arrive, and until then showLoadState keeps
+        // the button disabled. The whole result is passed as a Serializable extra, and the cast
         // fails at runtime if it is not one.
         Click.viewClick(findViewById<TextView>(R.id.xieyi_btn)).subscribe {
             val intent = Intent(this, SignProtocolActivity::class.java)
@@ -130,6 +186,11 @@
     }
 
     override fun applyDetailsError() {
+        // An error that follows a successful load is ignored, because userid is already set and
+        // the buttons still work.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
 
     }
 
